When the texture program fails to build, the resulting error is hard to act on and can leave GL objects behind. A compile failure does not say whether the vertex or the fragment shader broke. An empty info log produces a message that ends in nothing. If the fragment shader fails, the vertex shader that already compiled is never deleted. A failed shader or program creation, or a shader variable missing from the linked program, is not reported clearly. Build failures should say what failed and why, and should free everything that was created along the way.

The constructor links one vertex shader with one of two fragment shaders, then looks up aPosition, aTexCoord and uTexMatrix once for every later draw. The private link helper compiles both shaders before it calls glCreateProgram. compile checks GL_COMPILE_STATUS and throws "GL shader compile failed: " plus the info log. link checks GL_LINK_STATUS and throws "GL program link failed: " plus the link log. Both helpers already delete the failing object before they throw, and that part is sound.

There are four gaps. First, compile never says which stage failed, and the same message serves the vertex shader and both fragment variants. The external variant is the one most likely to fail, because it needs GL_OES_EGL_image_external, yet its message looks the same as a vertex failure. Second, link calls compile for the fragment shader after the vertex shader has already compiled. If that second call throws, the vertex shader id is lost and stays in the context. Third, neither glCreateShader nor glCreateProgram is checked for 0. A 0 shader goes on into glShaderSource and glGetShaderiv, and the code ends up reporting an odd "compile failed" with whatever log GL returns, instead of saying that creation failed. Fourth, some drivers return an empty info log, and then the message reads just "GL program link failed: " with nothing after it.

There is also a silent case in the constructor. glGetAttribLocation and glGetUniformLocation return -1 when the linked program has no such active variable. The constructor stores that value, and the failure only shows up later in draw. There glEnableVertexAttribArray(-1) raises GL_INVALID_VALUE, which nothing reads, and glUniformMatrix4fv(-1) is quietly ignored, so the screen just shows a wrong picture. Both programs build through this one constructor, one for the 2D texture and one for the camera's external texture, so either path can hit these cases.

My fix stays inside the build path. compile derives a stage name, "vertex" or "fragment", from the type it is given. It throws with that name when glCreateShader returns 0 and puts it into the compile message, which becomes, for example, "GL fragment shader compile failed: ...". In link, the fragment compile goes inside a try/catch that deletes the vertex shader and rethrows the same exception. I chose this over reordering the compiles, because reordering would only move the leak to the other shader. A 0 from glCreateProgram deletes both shaders and throws. A small helper turns a null or blank info log into "(no info log)", and both the compile and the link message use it. The link message keeps its "GL program link failed: " prefix.

For the locations, an instance helper checks each one right after the lookup. If a location is negative, it deletes the program, sets program to 0 and throws with the variable's name. Because the constructor throws, no caller ever holds the half-built object, so release never runs on it. Setting program to 0 just keeps the field honest. The constructor's javadoc has to mention compile failures and missing variables, since it currently names only linking.

Here is an example. Take TEXTURE_EXT on a driver without the external-image extension. Today the vertex shader compiles, the fragment compile throws "GL shader compile failed: <log>", and the vertex shader stays allocated. With the change, the message is "GL fragment shader compile failed: <log>" and the vertex shader is deleted before the exception leaves link. Now take a link failure whose log comes back empty. Today the message is "GL program link failed: ", and it becomes "GL program link failed: (no info log)".

All of these remain RuntimeException, the type thrown today. Code that catches the constructor's failure therefore keeps working, and the two FullFrameRect constructions in the fragment behave the same when the shaders build. The draw path and the texture path do not change. The successful path gains only integer comparisons: three in the constructor, plus the zero checks and stage-name comparisons in link and compile. The stage name is derived only from GL_VERTEX_SHADER, because link passes only that type and GL_FRAGMENT_SHADER.

A device test should cover four things. It should feed a broken fragment source through link and assert that the message names "fragment" and that the vertex shader no longer exists, which glIsShader can check. It should assert that a null or blank log gives "(no info log)". It should force a missing attribute and expect an exception that names the variable. It should also confirm that both ProgramType values still construct without error.

@@ -74,8 +74,9 @@
     private final int uTexMatrix;
 
     /**
-     * Must run with a current GL context. It throws RuntimeException if linking fails, and the
-     * attribute and uniform locations are looked up once here for every later draw.
+     * Must run with a current GL context. It throws RuntimeException if a shader fails to compile,
+     * linking fails or a shader variable is missing from the linked program, and the attribute and
+     * uniform locations are looked up once here for every later draw.
      */
     public Texture2dProgram(ProgramType type) {
         boolean external = type == ProgramType.TEXTURE_EXT;
@@ -84,6 +85,19 @@
         aPosition = GLES20.glGetAttribLocation(program, "aPosition");
         aTexCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
         uTexMatrix = GLES20.glGetUniformLocation(program, "uTexMatrix");
+        // A location of -1 means the linked program has no such active variable; draw would then
+        // fail or be ignored without a visible error, so the name is reported here instead.
+        checkLocation(aPosition, "aPosition");
+        checkLocation(aTexCoord, "aTexCoord");
+        checkLocation(uTexMatrix, "uTexMatrix");
+    }
+
+    private void checkLocation(int location, String name) {
+        if (location < 0) {
+            GLES20.glDeleteProgram(program);
+            program = 0;
+            throw new RuntimeException("GL program has no active variable " + name);
+        }
     }
 
     /** A new texture of this program's kind (linear filtering, clamped edges); returns its id. */
@@ -142,8 +156,21 @@
 
     private static int link(String vertexSource, String fragmentSource) {
         int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-        int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragment;
+        try {
+            fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        } catch (RuntimeException e) {
+            // The vertex shader compiled already and would otherwise be left behind.
+            GLES20.glDeleteShader(vertex);
+            throw e;
+        }
         int program = GLES20.glCreateProgram();
+        // 0 means GL could not create the program object at all.
+        if (program == 0) {
+            GLES20.glDeleteShader(vertex);
+            GLES20.glDeleteShader(fragment);
+            throw new RuntimeException("glCreateProgram failed (is a GL context current?)");
+        }
         GLES20.glAttachShader(program, vertex);
         GLES20.glAttachShader(program, fragment);
         // The shaders are deleted right after linking. GL keeps them alive while they are
@@ -158,13 +185,17 @@
         if (status[0] != GLES20.GL_TRUE) {
             String log = GLES20.glGetProgramInfoLog(program);
             GLES20.glDeleteProgram(program);
-            throw new RuntimeException("GL program link failed: " + log);
+            throw new RuntimeException("GL program link failed: " + orNoLog(log));
         }
         return program;
     }
 
     private static int compile(int type, String source) {
+        String kind = type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
         int shader = GLES20.glCreateShader(type);
+        if (shader == 0) {
+            throw new RuntimeException("glCreateShader failed for " + kind + " shader (is a GL context current?)");
+        }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
@@ -174,8 +205,13 @@
         if (status[0] == 0) {
             String log = GLES20.glGetShaderInfoLog(shader);
             GLES20.glDeleteShader(shader);
-            throw new RuntimeException("GL shader compile failed: " + log);
+            throw new RuntimeException("GL " + kind + " shader compile failed: " + orNoLog(log));
         }
         return shader;
     }
+
+    /** Some drivers return an empty info log; this keeps the message from ending in nothing. */
+    private static String orNoLog(String log) {
+        return log == null || log.trim().isEmpty() ? "(no info log)" : log;
+    }
 }
